The all-categories grid always shows every category the server returns, and a screen that wants to embed it as a short preview has no way to ask for fewer. The fragment already looks at its arguments when it attaches, but nothing is read from them. It should be possible to create the fragment with a maximum number of categories, keeping the server's order and dropping the rest. The limit should survive the fragment being recreated. Zero or less should mean no limit. Creating the fragment the existing way must keep showing the full list.

Today, when the presenter returns result code "200" with a non-empty category list, getDataSuccess clears the backing list `category` and copies every returned item into it. It then builds a new AllCategoryAdapter over that list and sets it on `headGvPic`. Nothing limits how many items end up in the grid. onAttach calls getArguments() and throws the result away, and newInstance() never sets any arguments. A caller therefore has no channel to pass options in. That unused call is the natural place for an option to land.

What I want is a per-instance cap on the number of categories. Fragment arguments are the right carrier rather than a public setter. The framework restores arguments when it recreates a fragment after a configuration change or process death, and onAttach runs again then. A value set through a setter after construction would be lost in that case, and the recreated grid would quietly fall back to the full list. Arguments also match how the class is already built: an empty public constructor plus a static newInstance factory.

I keep newInstance() exactly as it is. The activity creates the fragment through it, and the tests look the fragment up and inspect `head_gv_pic`, so their behaviour must not move. A second factory, newInstance(int maxCount), puts the value into a Bundle under a private key and calls setArguments. onAttach reads that key with a default of 0 when arguments exist. When getArguments() returns null, as it does for the plain factory, `maxCount` keeps its initial 0. onAttach always runs before onActivityCreated, and onActivityCreated is where the request goes out. So the limit is set before any result can arrive in getDataSuccess.

For the trimming, I cut the backing list itself after the addAll, using category.subList(maxCount, category.size()).clear(). This removes the tail in place and keeps the first `maxCount` items in server order. It also respects the comment that the list is refilled in place and never replaced. I apply the cut before the adapter is built, so the adapter never sees the extra items. I considered wrapping the list in the adapter or capping getCount there. That would mean changing AllCategoryAdapter for a concern that belongs to this screen, and the backing list would disagree with what is shown.

Edge cases. A `maxCount` of 0 or a negative number means no limit, because the condition is `maxCount > 0`. If the server returns fewer items than the limit, the condition `category.size() > maxCount` fails and nothing is cut. If the server returns exactly `maxCount` items, nothing is cut either. An empty list still goes to the no-data toast, and a null list still shows nothing, because those branches are untouched. The success toast still shows the server's message whether or not items were dropped. Error codes and getDataFail are unaffected.

Some example values. Say the server returns 12 categories. With newInstance(), `maxCount` is 0, the guard is false, and the grid shows 12, just as it does now. With newInstance(8), onAttach sets `maxCount` to 8. After addAll the list holds 12, so subList(8, 12) is cleared and the adapter gets the first 8. If the same fragment later receives a second successful result with 5 items, the list is cleared, refilled to 5, and left alone because 5 is not greater than 8.

Nothing outside the file needs to change. Bundle is already imported for the lifecycle signatures, and the new key is private to the class. I add short doc comments on the new field and factory so the meaning of 0 or less is stated where callers will look.

A test should pin down three things. First, newInstance(3) fed a "200" result with five categories gives an adapter count of 3, and those are the first three in order. Second, newInstance() fed the same result gives 5. Third, newInstance(10) fed five categories gives 5. A recreation test would also be useful: after the activity is recreated, the restored fragment should still cap at the configured count.

@@ -45,6 +45,15 @@
 
     LinearLayout gridviewHeadPicLl;
 
+    /** Argument key for the largest number of categories the grid shows. */
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Largest number of categories put in the grid, read from the arguments; 0 or less shows
+     * every category returned.
+     */
+    private int maxCount = 0;
+
     @Override
     public void showLoading() {
     }
@@ -64,6 +73,10 @@
                     // A second successful result (the view built again) replaces the ones shown.
                     category.clear();
                     category.addAll(model.getResultvalue().getCategory());
+                    // With a limit set, only the first maxCount categories reach the grid.
+                    if (maxCount > 0 && category.size() > maxCount) {
+                        category.subList(maxCount, category.size()).clear();
+                    }
                     adapter = new AllCategoryAdapter(getActivity(), category);
                     headGvPic.setAdapter(adapter);
                     toastShow(model.getResultmsg());
@@ -123,11 +136,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, 0);
+        }
     }
 
     public static AllCategoryFragment newInstance() {
         AllCategoryFragment fragment = new AllCategoryFragment();
         return fragment;
     }
+
+    /**
+     * Creates a fragment whose grid shows at most maxCount categories, in the order the server
+     * returns them. A maxCount of 0 or less shows them all, as newInstance() does.
+     */
+    public static AllCategoryFragment newInstance(int maxCount) {
+        AllCategoryFragment fragment = new AllCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
